The signature report from getSignatureInfo only gives the signing certificate's SHA-1 fingerprint, plus the Base64 HashKey from the same SHA-1 digest. Much current Android tooling asks for the SHA-256 fingerprint of the signing certificate, for example App Links asset statements and most API-key restrictions. Today that value has to be worked out by hand, outside the tool. The SIGNATURES message should also carry the SHA-256 fingerprint under a "sha256" key, in the same upper-case, colon-separated form as "sha1". The existing fields should keep their current values and meaning.

Today getSignatureInfo takes the first entry of packageInfo.signatures and hashes it twice. The first hash uses the "SHA" alias and becomes the Base64 HashKey. The second uses "SHA-1", goes through byteArrayToHex, and gets a colon after every pair of hex digits before it is stored under "sha1". Nothing is ever computed with a stronger digest. So the report cannot answer the question most often asked of a signing certificate now, which is its SHA-256 fingerprint.

The colon formatting sits inline inside the SHA-1 branch. It is guarded three ways: the hex string must be non-empty, longer than two characters, and free of colons, and "sha1" is only put into the JSON when all three hold. Adding SHA-256 by copying that block would duplicate the subtle loop, where i++ plus the step of 2 skips the colon just inserted. So I am moving the hex conversion, the guards and the loop into one private helper that takes the raw digest bytes. It returns the formatted fingerprint, or an empty string when the old guards would have skipped the put. Both digests then go through the same code, and the SHA-1 result cannot drift from what it is today.

I considered reporting fingerprints for every entry in the signatures array, not just the first. That would change the shape of "data", and the existing comment deliberately says only the first signature is used. Keeping to one certificate and adding a sibling key is the smaller change and stays compatible with anything that already reads "package_name", "HashKey" and "sha1".

Behaviour for SHA-1 has to stay the same. The helper keeps the exact conditions. byteArrayToHex returning "" (its failure path) gives "", and so does a hex string of length two or less or one already holding a colon. The caller only puts the key when the result is not empty, which matches the old nesting, where the put sat inside both ifs. The key order in the JSON object stays package_name, HashKey, sha1, with sha256 appended after them. The loop and its explanatory comment move into the helper unchanged, so the ABCDEF example stays true: it still gives AB:CD:EF with no trailing colon.

For SHA-256 I am using a separate MessageDigest instance and feeding it sig.toByteArray(), the same bytes the other two digests see. "SHA-256" is a required algorithm on every Android and Java runtime, so the NoSuchAlgorithmException catch should never fire for it. If it somehow did, the existing catch would swallow the whole message, just as it already would for "SHA-1". I accept that rather than adding a special case.

For an example, take any certificate. SHA-1 yields 20 bytes, so 40 hex digits, formatted as 20 pairs with 19 colons, 59 characters in all. Under both the present and new code that string lands in "sha1". SHA-256 yields 32 bytes, so 64 hex digits, formatted with 31 colons, 95 characters. Today there is no "sha256" key at all. With the change it appears after "sha1" in the data object.

Callers are unaffected in how they call it. getSignatureInfo still takes a Context and returns nothing, and it is called that way with an activity and with the application in a test. The type "SIGNATURES" and the nesting of data as a JSON string stay as they are. The header comment of the class says getSignatureInfo hashes the first signature. I am extending that sentence to mention the two fingerprints so it still describes what is sent.

A test should parse the data string from the SIGNATURES message for the test app. It should check that "sha256" matches the pattern of 32 upper-case hex pairs joined by colons, and that its length is 95. It should also check that "sha1" is still 59 characters in the same pattern, and that HashKey is unchanged. A unit test of the helper could also pin the three-byte case, bytes AB CD EF giving "AB:CD:EF", along with a single-byte input returning an empty string, since "AB" is not longer than two.

@@ -2,8 +2,8 @@
  * Gathers configuration values and the signing certificate fingerprints of the host app. Each is
  * sent as a JSON message with type and data through ConnectionUtil.saveData2Eason, which does
  * nothing outside test mode. getConfig fills a list of keys with the app's string resources, and
- * getSignatureInfo hashes the first signature. Each failure is caught and printed, so neither
- * public method throws.
+ * getSignatureInfo hashes the first signature, reporting SHA-1 and SHA-256 fingerprints. Each
+ * failure is caught and printed, so neither public method throws.
  */
 package com.lannedex.testapp.util;
 
@@ -101,23 +101,17 @@
 
                 MessageDigest digest = MessageDigest.getInstance("SHA-1");
                 digest.update(arrSignature[0].toByteArray());
-                String sha1 = byteArrayToHex(digest.digest());
+                String sha1 = toColonFingerprint(digest.digest());
                 if (!TextUtils.isEmpty(sha1)) {
-                    int lenth = sha1.length();
-                    if (lenth > 2 && !sha1.contains(":")) {
-                        StringBuilder builder = new StringBuilder(sha1);
-                        // Puts a colon after every pair of hex digits. Each insert makes the
-                        // string one longer, so i++ plus the loop's step of 2 skips the colon and
-                        // the next pair. Example: ABCDEF gets a colon at 2, giving AB:CDEF, then
-                        // at 5, giving AB:CD:EF; i then reaches 8 and the loop stops, with no
-                        // trailing colon.
-                        for (int i = 2; i < builder.length(); i += 2) {
-                            builder.insert(i, ':');
-                            i++;
-                        }
-                        sha1 = builder.toString();
-                        jsonObject.put("sha1", sha1);
-                    }
+                    jsonObject.put("sha1", sha1);
+                }
+
+                // The SHA-256 fingerprint of the same certificate, in the same colon form.
+                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
+                sha256Digest.update(sig.toByteArray());
+                String sha256 = toColonFingerprint(sha256Digest.digest());
+                if (!TextUtils.isEmpty(sha256)) {
+                    jsonObject.put("sha256", sha256);
                 }
             }
 
@@ -134,6 +128,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String toColonFingerprint(byte[] hash) {
+        String hex = byteArrayToHex(hash);
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+        int lenth = hex.length();
+        if (lenth <= 2 || hex.contains(":")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(hex);
+        // Puts a colon after every pair of hex digits. Each insert makes the
+        // string one longer, so i++ plus the loop's step of 2 skips the colon and
+        // the next pair. Example: ABCDEF gets a colon at 2, giving AB:CDEF, then
+        // at 5, giving AB:CD:EF; i then reaches 8 and the loop stops, with no
+        // trailing colon.
+        for (int i = 2; i < builder.length(); i += 2) {
+            builder.insert(i, ':');
+            i++;
+        }
+        return builder.toString();
     }
 
     private static String byteArrayToHex(byte[] ba) {
